The APK dialog shows only the app's label and icon, so the user cannot tell which version the file contains. When the app is already installed, the dialog silently picks install or uninstall/open from a version comparison, and the user cannot see why.

The dialog should show the archive's version next to the app name. When an installed copy has a different version, it should show both versions as installed → archive, so an upgrade or downgrade is obvious before a button is pressed. The install, uninstall and open buttons should behave exactly as they do today.

Today `onActivityCreated` parses the archive with `getPackageArchiveInfo(apkPath, 0)` and points the source dirs at the file. It then calls `loadLabel` and `loadIcon` and later `titleView.setText(appName)`. The `PackageInfo` it gets back already carries `versionName` and `versionCode`, but only `versionCode` is used, and only for the button decision. The installed copy is looked up with `getPackageInfo(packageName, 0)` inside a try block. That `pInfo` is compared and then thrown away. So all the information needed to show versions is already in hand; it just never reaches the screen.

The cause is that the title is built from the label alone. The fix is to build the title from the label plus version data from both `PackageInfo` objects. The button logic stays as it is. I keep a reference to the installed `PackageInfo` in a local declared before the try block. It stays null when `getPackageInfo` throws, because the package is not installed, so the existing empty catch still works unchanged. The `needInstall` comparison and the visibility branches are left alone, so which buttons appear does not change in any case.

I considered adding a separate version `TextView`. That would need a new id in the dialog layout, and this dialog only caches the views it already has. `onTheme` also recolours a fixed set of views. Putting the version into the existing title keeps everything inside this class, and the theming needs no changes.

Two small static helpers do the formatting. `versionLabel` returns `versionName` when it is present and non-empty. Otherwise it falls back to `versionCode` as text, because some archives omit `versionName` and I never want to show "null". `buildTitle` takes the app name, the archive info and the possibly-null installed info. When nothing is installed, or the installed `versionCode` equals the archive's, it returns "name (version)". When the codes differ, it returns "name (installed → archive)". I decide "differs" on `versionCode` rather than on the name strings, because `versionCode` is what the install/uninstall decision uses. The title then always agrees with the buttons.

There is one edge case. Two builds can share a `versionName` but have different codes, for example both "1.0" with codes 5 and 6. Showing "1.0 → 1.0" would be useless. In that case `buildTitle` shows the raw codes instead: "Foo (5 → 6)". The arrow is written as the escape `\u2192` so the source stays ASCII-safe.

Some examples. An archive "2.1"/21 with nothing installed gives "Foo" today and "Foo (2.1)" afterwards, with the install button shown in both cases. With "2.0"/20 installed it gives "Foo (2.0 → 2.1)" and the install button, so the user sees this is an update. With "2.1"/21 installed it gives "Foo (2.1)" with uninstall and open. With "3.0"/30 installed it gives "Foo (3.0 → 2.1)" with uninstall and open. That last case shows why the install button is missing: the file is older. An archive with no versionName and code 21 gives "Foo (21)".

The header comment describes what the dialog reads and shows, so I update it to mention the version display. The inline comment about 5 versus 6 still holds, because the comparison is untouched. A longer title may wrap or ellipsize depending on the layout, which is probably configured on `dialog_title`. The uses only construct the dialog and call `setApkPath`, and that API is unchanged.

A test should pin `buildTitle` for these cases: not installed, equal codes, an older and a newer installed copy, equal names with different codes, and a missing or empty `versionName`. It should also check that the set of visible buttons is the same as before in each case.

@@ -1,6 +1,8 @@
 /*
  * Shows a small dialog for an APK file on disk. It reads the archive's label, icon and package
- * name, compares its version with any installed copy, and offers either an install button or
+ * name, compares its version with any installed copy, shows the version next to the label (both
+ * versions, installed then archive, when an installed copy differs), and offers either an install
+ * button or
  * uninstall and open buttons. onCreateView caches the views, onCreateDialog strips the title and
  * window background, and onActivityCreated wires the buttons and fills them in, so setApkPath must
  * be called before the dialog is shown. A single click listener dismisses the dialog and then
@@ -91,9 +93,13 @@
             // getPackageInfo throws when the package is not installed, and the empty catch leaves
             // needInstall true. If it is installed, an installed versionCode of 5 against an
             // archive of 5 shows uninstall and open, while an archive of 6 shows install.
+            // installedInfo stays null when the package is not installed and is only used for the
+            // title.
+            PackageInfo installedInfo = null;
             try {
                 PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
                 if (null != pInfo) {
+                    installedInfo = pInfo;
                     if (pInfo.versionCode >= info.versionCode) {
                         needInstall = false;
                     }
@@ -103,7 +109,7 @@
 
             root.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon);
-            titleView.setText(appName);
+            titleView.setText(buildTitle(appName, info, installedInfo));
             if (needInstall) {
                 installButton.setVisibility(View.VISIBLE);
                 uninstallButton.setVisibility(View.GONE);
@@ -155,6 +161,34 @@
         installButton.setBackgroundResource(s.dialogButtonBackground);
         openButton.setBackgroundResource(s.dialogButtonBackground);
         uninstallButton.setBackgroundResource(s.dialogButtonBackground);
+    }
+
+    /**
+     * Appends the archive's version to the label. When an installed copy has a different
+     * versionCode, both are shown as "installed → archive"; if their version names are equal the
+     * version codes are shown instead so the difference stays visible.
+     */
+    private static String buildTitle(String appName, PackageInfo archive, PackageInfo installed) {
+        String archiveVersion = versionLabel(archive);
+        if (null == installed || installed.versionCode == archive.versionCode) {
+            return appName + " (" + archiveVersion + ")";
+        }
+        String installedVersion = versionLabel(installed);
+        if (installedVersion.equals(archiveVersion)) {
+            installedVersion = String.valueOf(installed.versionCode);
+            archiveVersion = String.valueOf(archive.versionCode);
+        }
+        return appName + " (" + installedVersion + " \u2192 " + archiveVersion + ")";
+    }
+
+    /**
+     * versionName when the package declares one, otherwise the versionCode as text.
+     */
+    private static String versionLabel(PackageInfo info) {
+        if (null != info.versionName && !info.versionName.isEmpty()) {
+            return info.versionName;
+        }
+        return String.valueOf(info.versionCode);
     }
 
     /**
